The multitool upgrade screen tests spell out every expected indicator position by hand, "off@" plus left + 9, left + 45, left + 81 and top + 8, once for each state they check. That is hard to read and easy to get wrong. Because of it, only the cases where all three indicators share one state are checked. Nothing checks that a single mode can be switched on and back off without touching the other two, or that the indicators then show a mix of on and off. The tests should state expected indicators briefly and cover these mixed states.

The multitool test in this class works back from the silk touch button to the screen origin, storing it as `left` and `top`. It then compares the output of `indicators()` with a hand-built list. Each entry is a state word, an "@", and the coordinates of one of the three indicators at x offsets 9, 45 and 81, all at y offset 8. That same three-element list is written out in full three times, for "off", "on" and "null". The only difference between the copies is the state word, and every copy repeats the offset arithmetic.

This repetition is the reason the coverage is thin. Every check assumes the three indicators share a state, because anything else would mean a longer, even noisier literal. After efficiency is clicked a second time, the test checks that the efficiency enchantment drops to level 0. It never checks that the middle indicator goes back to off while the other two stay on, and that is exactly the behaviour a user sees. It also never checks that toggling one mode alone leaves the others untouched.

The fix is a small private helper in the test class. It takes `left`, `top` and one state word per indicator, and builds the expected list from the positions the comment already describes: the i-th indicator at (left + 9 + 36 * i, top + 8). For i = 0, 1 and 2 this gives x offsets 9, 45 and 81, the same as the literals it replaces. Calling it with "off", "off", "off" therefore produces exactly the list the first assertion builds today, and calling it with "on", "on", "on" or "null", "null", "null" matches the other two. Taking the states as varargs, not a single state word, is the point. It is what makes a mixed check like "on", "off", "on" as short as the uniform ones.

One alternative is to build the expected strings inside `indicators()` itself, for example by having it return positions relative to the origin. I prefer to leave that method alone. It turns real frame output into "state@x,y", and keeping it a plain transformation of the rendered images keeps the comparison honest. The helper only describes the expected values, so a bug in it cannot hide a bug in what the screen draws. Another option is a loop in each test. That would spread the offset knowledge around again, which defeats the purpose.

For the list type, the helper fills an `ArrayList`, so the file needs a `java.util.ArrayList` import. `List.equals` compares elements in order whatever the implementation, so comparing against the `toList()` result of `indicators()` works. The null-state assertion keeps its filter on entries starting with "null". The helper only replaces the expected side, so the filter still leaves other images out of the comparison, just as its comment says.

The existing test gets one new assertion. After efficiency is toggled off again and its level is confirmed as 0, the indicators should read "on", "off", "on". Silk touch and magnetism are still enabled at that point, since only efficiency was clicked again. For a screen origin at, say, left 100 and top 50, the expected list is "on@109,58", "off@145,58", "on@181,58". Today nothing checks this, so an indicator that failed to update after being switched off would pass unnoticed.

I also add a separate test for a single mode. It opens the upgrade GUI with a fresh multitool, works out the origin the same way, and clicks only the magnet button. The tool should then have magnetism at level 1 and silk touch and efficiency at 0. The indicators should read "off", "off", "on", which for the same example origin is "off@109,58", "off@145,58", "on@181,58". A second click on the magnet button should bring magnetism back to 0 and all three indicators back to off. I pick magnetism because it is the mod's own enchantment and the one most likely to be wired differently from the vanilla ones. The existing test already shows the off-toggle for efficiency, so covering the other end of the row adds the most.

The new test follows the existing one in how it reads the tool. It fetches `player().m_21205_()` again after each round of clicks instead of holding on to the stack, because the screen may replace the held item when it changes enchantments. It reads indicators straight after the clicks without ticking, as the existing "on" check does, so it relies on `frame()` rendering the current state. The comment about the three indicators sitting 36 pixels apart stays accurate, and the helper's own comment restates that rule where the arithmetic now lives.

None of this changes what the plater test checks. The literal strings in the multitool test become helper calls that give identical lists, so every existing assertion keeps its meaning. The only new failures possible are the new mixed-state checks, and they pin down behaviour a user of the upgrade screen directly relies on.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -51,13 +52,22 @@
 		return frame().images.stream().filter(i -> i.contains("icon_indicator")).map(i -> i.replaceAll(".*/(\\w+)_icon_indicator.png@", "$1@")).toList();
 	}
 
+	private static List<String> expectedIndicators(int left, int top, String... states) {
+		// The indicators sit 36 pixels apart starting at offset (9, 8), so the i-th one is drawn at
+		// (left + 9 + 36 * i, top + 8), each shortened to "state@x,y" like indicators() does.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < states.length; i++)
+			expected.add(states[i] + "@" + (left + 9 + 36 * i) + "," + (top + 8));
+		return expected;
+	}
+
 	@Test
 	void theUpgradeGuiTogglesTheMultitoolsModesAndShowsThem() {
 		UpgradeGUIScreen screen = use(StarexplorerModItems.MULTITOOL.get());
 		// The origin is worked back from the silk touch button at offset (9, 8). The three
 		// indicators sit 36 pixels apart, at x 9, 45 and 81, all at y 8.
 		int left = screen.imagebutton_silk_touch_icon.m_252754_() - 9, top = screen.imagebutton_silk_touch_icon.m_252907_() - 8;
-		assertEquals(List.of("off@" + (left + 9) + "," + (top + 8), "off@" + (left + 45) + "," + (top + 8), "off@" + (left + 81) + "," + (top + 8)), indicators());
+		assertEquals(expectedIndicators(left, top, "off", "off", "off"), indicators());
 		click(screen.imagebutton_silk_touch_icon);
 		click(screen.imagebutton_efficiency_icon);
 		click(screen.imagebutton_magnet_icon);
@@ -66,9 +76,11 @@
 		// for efficiency.
 		assertEquals(List.of(1, 10, 1), List.of(EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool), EnchantmentHelper.m_44843_(Enchantments.f_44984_, tool),
 				EnchantmentHelper.m_44843_(StarexplorerModEnchantments.MAGNETISM.get(), tool)));
-		assertEquals(List.of("on@" + (left + 9) + "," + (top + 8), "on@" + (left + 45) + "," + (top + 8), "on@" + (left + 81) + "," + (top + 8)), indicators());
+		assertEquals(expectedIndicators(left, top, "on", "on", "on"), indicators());
 		click(screen.imagebutton_efficiency_icon);
 		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44984_, player().m_21205_()));
+		// Only the efficiency indicator goes back to off; the other two modes stay on.
+		assertEquals(expectedIndicators(left, top, "on", "off", "on"), indicators());
 		put(15, new ItemStack(StarexplorerModItems.BIN.get()));
 		put(19, new ItemStack(StarexplorerModItems.POWERCELL.get(), 5));
 		// Applying the upgrade uses up all 5 powercells in slot 19.
@@ -79,7 +91,23 @@
 		tick(1);
 		// With nothing in hand, all three indicators switch to the null image at the same places;
 		// other images are filtered out.
-		assertEquals(List.of("null@" + (left + 9) + "," + (top + 8), "null@" + (left + 45) + "," + (top + 8), "null@" + (left + 81) + "," + (top + 8)),
-				indicators().stream().filter(i -> i.startsWith("null")).toList());
+		assertEquals(expectedIndicators(left, top, "null", "null", "null"), indicators().stream().filter(i -> i.startsWith("null")).toList());
+	}
+
+	@Test
+	void eachMultitoolModeTogglesOnItsOwn() {
+		UpgradeGUIScreen screen = use(StarexplorerModItems.MULTITOOL.get());
+		int left = screen.imagebutton_silk_touch_icon.m_252754_() - 9, top = screen.imagebutton_silk_touch_icon.m_252907_() - 8;
+		// Turning only magnetism on leaves silk touch and efficiency off, both on the tool and on the
+		// indicators.
+		click(screen.imagebutton_magnet_icon);
+		ItemStack tool = player().m_21205_();
+		assertEquals(List.of(0, 0, 1), List.of(EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool), EnchantmentHelper.m_44843_(Enchantments.f_44984_, tool),
+				EnchantmentHelper.m_44843_(StarexplorerModEnchantments.MAGNETISM.get(), tool)));
+		assertEquals(expectedIndicators(left, top, "off", "off", "on"), indicators());
+		// A second click turns magnetism back off.
+		click(screen.imagebutton_magnet_icon);
+		assertEquals(0, EnchantmentHelper.m_44843_(StarexplorerModEnchantments.MAGNETISM.get(), player().m_21205_()));
+		assertEquals(expectedIndicators(left, top, "off", "off", "off"), indicators());
 	}
 }
